While the settings page is open, its status section switches the passive node between online and offline as notifications arrive, but it only shows the bare label. Nothing says when the node went down, and once the node is back the outage leaves no trace on the page, so an administrator who stepped away never learns of it. The live status should say when the change was first reported, and after a recovery it should show the period the node was offline. Times should follow the user's locale. Repeated reports of the same status must not shift the time shown.

When a passive node notification reaches refreshSettings, the method walks the children of the status grid, finds the passive node status value, and sets a text and an icon on it. The text is exactly the online or the offline label, fetched through Activator.getString with _locale. No time goes into it, and none is kept anywhere in that handling.

The loss is worst on recovery. Setting the online label overwrites the offline label, so a page that went offline and back ends up reading just like one where nothing happened. For a high availability pair that matters, because an outage of the passive node is a period with no standby, and that is worth knowing even after it has ended.

Take two inputs. PASSIVE_NODE_OFFLINE arrives at 10:15:00 and PASSIVE_NODE_ONLINE at 10:27:30 on the same day. Supposing the labels read "Offline" and "Online", the present lines show "Offline" after the first and "Online" after the second. With the new behaviour the first gives something like "Offline (Mar 3, 2012 10:15:00 AM GMT)" and the second "Online (Offline: Mar 3, 2012 10:15:00 AM GMT - 10:27:30 AM GMT)". The exact punctuation of the dates is up to DateFormat and the locale.

To produce that, the bean has to remember three things: the last passive node status it was told about, when that status was first reported, and, after a recovery, when the outage began. Three private fields are enough. I don't want a list of past outages, because the status value is a single cell in a grid, and the most recent outage is the one that explains what the user is looking at.

Recording belongs in refreshSettings, at the top of the branch that already handles the two passive node statuses for a configured setup and an open portlet. I do it before the grid is touched, so the start of an outage is remembered independently of how the drawing goes. The method is synchronized, so the fields and the text built from them stay consistent within one notification.

Repeats need care. I can't assume the service reports each status only once, and a second offline report must not make the outage look younger than it is. So a status equal to the remembered one changes nothing: offline at 10:15:00 and again at 10:20:00 still shows 10:15:00. The same rule keeps the outage period on screen when online is reported twice in a row.

The first notification can also be an online one, when the node was already down before this page existed. Then there is no known start, and inventing one would be wrong. In that case the text is the online label followed by the time of that report, which is honest about what the page has seen. A new offline report always clears the previous outage start, so an old period can't be attached to a later recovery.

The wording is limited by translation. A word such as "since" or "offline from" would need a new message key in every translated bundle, and plain English in the code would be wrong for everyone else. The existing offline label is already localized, so I reuse it in front of the period and otherwise rely on parentheses, a colon and a dash. That keeps the work in this one place, at the cost of slightly terse text.

For the times I use DateFormat with _locale, the same locale the labels use. The long time style includes the time zone, and I want that because the value is formatted in the server's default zone, which may differ from the browser's. When an outage starts and ends on the same day, repeating the date only makes the cell wider, so the end is given as a time alone. Across midnight both dates appear. I create the formatters per call, since DateFormat instances aren't safe to share between threads.

An alternative is to raise a message box for each outage, much as a failed configuration is handled through displayErrorMessage. I don't like it here: that message is meant for something the user has to act on, and it needs a refresh of the whole page. The passive node status already has its own cell and its own container refresh, and the time belongs next to the status it describes.

There is one case where the memory has to be dropped. If a passive node notification arrives while the configuration is no longer set up, whatever was recorded belongs to a setup that is gone, and the next one may use another node. Today such a notification matches neither branch and is ignored. It still draws nothing, but it now clears the recorded status and times. If a node is replaced without any such notification in between, an old start could still pair with the new node's first online report. I accept that, because the page isn't told about replacement here.

The times are those at which this bean hears of a change, not those at which the node really failed. The service probably needs a little while to notice a lost node, so the shown start can lag slightly. The text is also only set on a live update; the value drawn when the page is first built most likely comes from the component that creates the grid, and it stays a plain label. I put the behaviour in the comment on refreshSettings so nobody reads more into the time than that.

What callers rely on stays put. refreshSettings keeps its signature, the icons for the two states are the same, and the branch for HA_CONFIGURATION_JUST_FAILED keeps its condition. The one visible difference is the longer text in the passive node value. If something elsewhere compares that text with the bare label, it would have to be adjusted; I think that unlikely for a display component, but it's worth a search.

A test should drive refreshSettings with a status grid that contains the passive node value. It should pin that offline yields the offline label plus a time, that a second offline leaves the text unchanged, that online after offline carries the start of the outage, and that online as the first report carries only its own time. One more case should send offline, then a notification while unconfigured, then online once configured, and expect no outage period. The checks should build their expected strings with DateFormat and the bean's locale, not with literal dates.

@@ -31,7 +31,9 @@
 import com.ibm.usmi.services.task.ITask;
 import com.ibm.usmi.services.task.ITaskService;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -97,6 +99,16 @@
 	private String stoppedIconPath = null;
 	// Flag indicating whether the portlet (i.e., the Setting page) has been closed.
 	private boolean portletClosed = false;
+
+	/* What this page has been told about the passive node, used to show when its status changed */
+	// The last passive node status reported: ChangeType.PASSIVE_NODE_OFFLINE, ChangeType.PASSIVE_NODE_ONLINE,
+	// or null if nothing has been reported yet.
+	private ChangeType passiveNodeChange = null;
+	// The time at which that status was first reported.
+	private Date passiveNodeChangeTime = null;
+	// The start of the outage that ended with the last online report, or null if the node is offline or if
+	// the start of the outage is not known.
+	private Date passiveNodeOutageStart = null;
 
     /**
      *  Bean now just used to deal with high availability settings: configure, remove and replace node
@@ -350,6 +362,10 @@
 	 *  the same as it is when the page is fully rendered with the debug component in place.  However this debug
 	 *  component only gets drawn if JSF debug mode is set to true.
 	 *  
+	 *  The passive node status is shown together with the time at which this page was first told about it; when the
+	 *  node comes back online the period it was offline is shown, if this page was told about the start of it.
+	 *  These are the times of the notifications, so they can be slightly later than the actual failure or recovery.
+	 *  
 	 *  @param oldStatus, ChangeType.PASSIVE_NODE_OFFLINE, ChangeType.PASSIVE_NODE_ONLINE or ChangeType.HA_CONFIGURATION_JUST_FAILED.
 	 */
 	
@@ -358,6 +374,9 @@
 		CurrentConfiguration config = CurrentConfiguration.getInstance();
 		if (((oldStatus == ChangeType.PASSIVE_NODE_OFFLINE) || (oldStatus == ChangeType.PASSIVE_NODE_ONLINE)) && (config.isConfigured()) && (!portletClosed))
 		{
+			// Remember the change first, because the status text below is built from it.
+			recordPassiveNodeChange(oldStatus);
+
 			List<UIComponent> children = statusGrid.getChildren();
 			UIImageLabelOutput passiveNodeStatus = null;
 			
@@ -375,13 +394,13 @@
 					if (oldStatus == ChangeType.PASSIVE_NODE_ONLINE)
 					{					
 				    	logger.log(Level.INFO, "Refreshing Settings Page to set passive node online");
-				        passiveNodeStatus.setOutputTextValue(Activator.getString("HA_SETTINGS_STATUS_ONLINE_LABEL", _locale));
+				        passiveNodeStatus.setOutputTextValue(getPassiveNodeOnlineText());
 				        passiveNodeStatus.setGraphicImage(okIconPath, "");
 					}
 					else
 					{
 				    	logger.log(Level.INFO, "Refreshing Settings Page to set passive node offline");
-				        passiveNodeStatus.setOutputTextValue(Activator.getString("HA_SETTINGS_STATUS_OFFLINE_LABEL", _locale));
+				        passiveNodeStatus.setOutputTextValue(getPassiveNodeOfflineText());
 				        passiveNodeStatus.setGraphicImage(stoppedIconPath, "");
 					}
 				}
@@ -391,6 +410,11 @@
 			    UsmcUIUtils.dynamicRefreshContainer(pSession, statusPanelBoxClientId);
 			else
 		    	logger.log(Level.SEVERE, "Error: pSession = " + pSession + ", and clientId = " + statusPanelBoxClientId + ", so can't run refresh");			
+		}
+		else if (((oldStatus == ChangeType.PASSIVE_NODE_OFFLINE) || (oldStatus == ChangeType.PASSIVE_NODE_ONLINE)) && (!config.isConfigured()))
+		{
+			// HA is not set up any more, and the next setup may use another passive node.
+			forgetPassiveNodeChanges();
 		}
 		else if (oldStatus == ChangeType.HA_CONFIGURATION_JUST_FAILED && !portletClosed)
 		{
@@ -407,6 +431,86 @@
 		}
 	}
 	
+	/**
+	 *  Remember a passive node status and the time at which it was reported.
+	 *  
+	 *  @param newStatus, ChangeType.PASSIVE_NODE_OFFLINE or ChangeType.PASSIVE_NODE_ONLINE.
+	 */
+	private void recordPassiveNodeChange(ChangeType newStatus)
+	{
+		// The same status may be reported more than once; only the first report tells when it began.
+		if (newStatus == passiveNodeChange)
+			return;
+
+		if (newStatus == ChangeType.PASSIVE_NODE_ONLINE && passiveNodeChange == ChangeType.PASSIVE_NODE_OFFLINE)
+			passiveNodeOutageStart = passiveNodeChangeTime;
+		else
+			passiveNodeOutageStart = null;
+
+		passiveNodeChange = newStatus;
+		passiveNodeChangeTime = new Date();
+	}
+
+	/**
+	 *  Drop everything remembered about the passive node.
+	 */
+	private void forgetPassiveNodeChanges()
+	{
+		passiveNodeChange = null;
+		passiveNodeChangeTime = null;
+		passiveNodeOutageStart = null;
+	}
+
+	/**
+	 *  Return the status text for a passive node that is offline.
+	 *  @return the offline label, followed by the time at which the node was first reported offline
+	 */
+	private String getPassiveNodeOfflineText()
+	{
+		String offlineLabel = Activator.getString("HA_SETTINGS_STATUS_OFFLINE_LABEL", _locale);
+		return offlineLabel + " (" + formatChangeTime(passiveNodeChangeTime) + ")";
+	}
+
+	/**
+	 *  Return the status text for a passive node that is online.
+	 *  @return the online label, followed by the period of the outage that has just ended, or by the time at
+	 *          which the node was first reported online if the start of the outage is not known
+	 */
+	private String getPassiveNodeOnlineText()
+	{
+		String onlineLabel = Activator.getString("HA_SETTINGS_STATUS_ONLINE_LABEL", _locale);
+		if (passiveNodeOutageStart == null)
+			return onlineLabel + " (" + formatChangeTime(passiveNodeChangeTime) + ")";
+
+		// Only labels that are already translated are used here, so the text is right in every locale.
+		String offlineLabel = Activator.getString("HA_SETTINGS_STATUS_OFFLINE_LABEL", _locale);
+		return onlineLabel + " (" + offlineLabel + ": " + formatPeriod(passiveNodeOutageStart, passiveNodeChangeTime) + ")";
+	}
+
+	/**
+	 *  Format a date and time for the user's locale. The long time style includes the time zone, which
+	 *  is the one of the server and not necessarily the one of the browser.
+	 */
+	private String formatChangeTime(Date time)
+	{
+		return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG, _locale).format(time);
+	}
+
+	/**
+	 *  Format a period for the user's locale; the date is not repeated if the period ends on the day it started.
+	 */
+	private String formatPeriod(Date start, Date end)
+	{
+		DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, _locale);
+		String endText;
+		if (dayFormat.format(start).equals(dayFormat.format(end)))
+			endText = DateFormat.getTimeInstance(DateFormat.LONG, _locale).format(end);
+		else
+			endText = formatChangeTime(end);
+
+		return formatChangeTime(start) + " - " + endText;
+	}
+
 	/**
 	 *  Utility method for turning on the error message that says the last HA configuration (or removal) task failed;
 	 *  called by the status change listener.
